The slice setting of a cube slice sort is a bare int in which -1 and -2 carry special meanings, and the documentation does not agree on them. A constructor describes -1 as "All rows", while the setter says -1 is an aggregate and refers to a parameter that does not exist. Callers need readable names for the two special values, a way to ask which kind of slice a sort uses, and a way to check that the slice suits an axis of a given size. Stored values, defaults and the acceptance of any int must stay as they are.

The slice on this class is one int that carries three different ideas. A value of zero or more picks a single dimension member, -1 asks for an aggregate of all members along the dimension, and -2 applies the sort to the entire axis. None of these has a name in code. Anyone who sets or reads the value has to know the numbers, and the only place to learn them is the Javadoc.

That Javadoc is not a safe place to learn them. The constructor that takes a slice documents it as "-1 for All rows; zero based slice number". The setter says -1 is an aggregate of all members and that -2 covers the entire axis. "All rows" reads far more like the entire axis than like an aggregate, so someone working from the constructor alone can easily pass -1 when they mean -2. The constructor text never mentions -2 at all.

The setter text has its own slip. It says "If fixedMember equals -2", but the parameter is called slice and nothing in that signature is called fixedMember. A reader has to guess that the two are the same thing. With only a handful of meaningful values, the documentation ought to state them once, clearly, and everything else ought to point there.

The deeper gap is on the reading side. The only question a consumer can ask is getSlice, which hands back the raw int. Code that applies the sort then has to compare with -1 and -2 itself, and it also has to decide what to do with anything else. Each consumer that does so probably repeats the same comparisons, and a wrong literal there compiles without complaint.

The "anything else" case is real, because setSlice makes no range check. A comment in its body says outright that values other than -1, -2 or a zero-based member index are stored as given. So a sort can hold -7, or 5 on an axis with only four slices, and nothing on the object helps a consumer notice before it uses the value.

I could make setSlice reject bad values, and the comment there almost invites it. I decide against that for two reasons. It would turn a call that succeeds today into an exception, and the setter does not know how many slices the axis has, so it could never catch the value 5 on a four-slice axis anyway. The size is only known where the sort is applied, so the check belongs in a question the consumer asks with that size in hand.

An enum for the slice kind is the other obvious route. It would need a second field beside m_slice, because the member case carries a number as well, and the two fields could then disagree. Since m_slice is protected, a subclass may also write to it directly. Keeping the single int and deriving the kind from it means there is only one piece of state and nothing to keep in step.

So I add two public constants, SLICE_AGGREGATE with the value -1 and SLICE_WHOLE_AXIS with the value -2, and initialise m_slice from the first. The numbers are exactly the documented ones, so code that passes literals keeps its meaning. The compiler copies such constants into calling classes, which makes their values permanent, but the documented numbers already bind us to that.

On top of these come three questions: isAggregateSlice, isWholeAxisSlice and isMemberSlice. The first two are equality tests against the constants and the third is true from zero upwards. At most one of them is true for any value, and for an undefined value such as -7 none is, which is an honest answer. They go through getSlice rather than the field, so a subclass that overrides the getter gets consistent results.

The last question is isSliceWithin, which takes the number of slices on the axis. For a member slice it is true when the slice is below that count. For the two special values it is true whatever the count, even zero, because neither refers to a particular slice. For any other negative value it is false. That third case is where a hand-written comparison is most likely to go wrong.

Take setSlice(-7) and an axis with ten slices. Today getSlice returns -7, and a consumer that only tests whether the slice is less than ten lets it through. With the new methods getSlice still returns -7, all three kind questions answer false, and isSliceWithin(10) answers false. Take setSlice(5) next: getSlice returns 5 as before, isMemberSlice is true, isSliceWithin(4) is false, isSliceWithin(5) is false, and isSliceWithin(6) is true.

Existing callers should see no difference in what they already use. setSlice still assigns whatever it is given, getSlice still returns it, and an object whose slice is never set still reports -1. One thing that does become visible is that three public no-argument methods starting with "is" appear as read-only boolean properties to bean introspection. I think that is harmless, since they have no setters, but any tool that lists the properties of this class still has to be checked.

The documentation has to move together with the code. The setter becomes the single full description, with the three kinds of value as a list and the numbers kept beside the names for people who meet them in older code. The constructor parameter loses "All rows" and points to the setter. The class description gains an entry for the slice among the things an application passes in, and the comment inside setSlice names the constants and points to the check.

A test should pin the default first: a sort with no slice set reports SLICE_AGGREGATE, and that is -1. It should then run -2, -1, 0 and -3 through the three kind questions, since those sit on either side of each boundary. For isSliceWithin the cases that matter are a slice one below the count, a slice equal to it, a count of zero with slice 0, and both special values with a count of zero. A final case should store an undefined value and confirm that getSlice returns it untouched.

@@ -25,6 +25,9 @@
  * See {@link SortInfo#setLayerName}.
  * <li>The QDR to use for analysis values. The QDR contains measure data and dimension info
  * for the members. See {@link #setQDR}.
+ * <li>Optionally, the slice to sort on: a single dimension member, an aggregate of all 
+ * members along the dimension, or the entire axis. The default is the aggregate. 
+ * See {@link #setSlice}.
  * <li>Optionally, rules for how to handle null data values. The default rule is
  * to put nulls at the end, just before any subtotals. See {@link SortInfo#setDirection}.
  * <li>Whether to group fact members into subtotal blocks in the resulting layer. By default, 
@@ -36,6 +39,21 @@
  */
 
 public class QDRSliceSortInfo extends CubicSortInfo {
+
+    /**
+     * Slice value that uses an aggregate of all members along the dimension for slicing.
+     * This is the value in effect when no slice is set.
+     * @see #setSlice
+     * @see #isAggregateSlice
+     */
+    public static final int SLICE_AGGREGATE = -1;
+
+    /**
+     * Slice value that applies the sort to the entire axis.
+     * @see #setSlice
+     * @see #isWholeAxisSlice
+     */
+    public static final int SLICE_WHOLE_AXIS = -2;
     
 	/** 
      * Creates a QDRSliceSortInfo object to order cube slices in the layer 
@@ -68,7 +86,8 @@
      *
      * @param edge for the Axis.EDGE constants
      * @param qdr The QDR used for sort.
-     * @param slice -1 for All rows; zero based slice number
+     * @param slice zero based slice number, {@link #SLICE_AGGREGATE} or 
+     *              {@link #SLICE_WHOLE_AXIS}. See {@link #setSlice}.
      * @param direction SortInfo.ASC or SortInfo.DESC
      * @param nullsFirst true or false
      * @param grouped true or false
@@ -106,23 +125,76 @@
     }
     
     /** 
-     * Sets the dimension member to use for slicing the axis. If -1, an aggregate of all members along the
-     * dimension is used for slicing. If fixedMember equals -2, the sort is applied to the entire axis.
-     * If the slice is not set, -1 is assumed.
-     * @param slice the dimension member to use for slicing the axis. 
+     * Sets the slice to use for the axis sort. The value is one of the following:
+     * <ul>
+     * <li>A zero based slice number, to use that dimension member for slicing the axis.
+     * <li>{@link #SLICE_AGGREGATE} (-1), to use an aggregate of all members along the 
+     * dimension for slicing.
+     * <li>{@link #SLICE_WHOLE_AXIS} (-2), to apply the sort to the entire axis.
+     * </ul>
+     * If the slice is not set, SLICE_AGGREGATE is assumed. Other negative values are stored 
+     * but have no defined meaning.
+     * @param slice the slice to use for the axis sort.
+     * @see #getSlice
+     * @see #isSliceWithin
      */
     public void setSlice(int slice) {
-    	// No range check is made; values other than -1, -2 or a zero-based member index are stored
-    	// as given.
+    	// No range check is made, as the size of the axis is not known here; values other than
+    	// SLICE_AGGREGATE, SLICE_WHOLE_AXIS or a zero-based member index are stored as given.
+    	// isSliceWithin tells whether the stored value suits an axis.
     	m_slice = slice;
     }
 
     /** 
      * Returns the slice value for the axis sort.
-     * @return The slice value. -1 means slice on dimension aggregate. -2 means sort whole axis.
+     * @return The slice value. SLICE_AGGREGATE (-1) means slice on dimension aggregate. 
+     *         SLICE_WHOLE_AXIS (-2) means sort whole axis.
+     * @see #setSlice
      */
     public int getSlice() {
     	return m_slice;
+    }
+
+    /**
+     * Tells whether an aggregate of all members along the dimension is used for slicing.
+     * @return True if the slice is SLICE_AGGREGATE, false otherwise.
+     * @see #setSlice
+     */
+    public boolean isAggregateSlice() {
+        return getSlice() == SLICE_AGGREGATE;
+    }
+
+    /**
+     * Tells whether the sort is applied to the entire axis.
+     * @return True if the slice is SLICE_WHOLE_AXIS, false otherwise.
+     * @see #setSlice
+     */
+    public boolean isWholeAxisSlice() {
+        return getSlice() == SLICE_WHOLE_AXIS;
+    }
+
+    /**
+     * Tells whether a single dimension member is used for slicing.
+     * @return True if the slice is a zero based slice number, false otherwise.
+     * @see #setSlice
+     */
+    public boolean isMemberSlice() {
+        return getSlice() >= 0;
+    }
+
+    /**
+     * Tells whether the slice can be used with an axis that has the given number of slices.
+     * SLICE_AGGREGATE and SLICE_WHOLE_AXIS do not refer to a particular slice, so they can be
+     * used whatever the number is. Other negative values can never be used.
+     * @param sliceCount the number of slices to check against.
+     * @return True if the slice can be used, false otherwise.
+     * @see #setSlice
+     */
+    public boolean isSliceWithin(int sliceCount) {
+        if (isMemberSlice()) {
+            return getSlice() < sliceCount;
+        }
+        return isAggregateSlice() || isWholeAxisSlice();
     }
     
     @Concealed
@@ -159,10 +231,11 @@
 	@Concealed
 	protected QDRInterface m_qdr = null;
 	/**
-	 * Holds the value of the dimension member to use for slicing the axis.
+	 * Holds the slice to use for the axis sort: a zero based slice number, 
+	 * SLICE_AGGREGATE or SLICE_WHOLE_AXIS.
 	 */
 	@Concealed
-	protected int m_slice = -1;		
+	protected int m_slice = SLICE_AGGREGATE;
 
     /**
      * Flag telling you if the sorted layer, which contains the sort, can be reorganized
